The tour picker forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation. The selected color goes back to the first one. The choice between typing a new tour and picking an existing one is reset, so Start can return a spinner tour even though the user was typing a new name. The spinner may also land on a different tour if the stored list has changed. The picker should come back exactly as the user left it: same color, same mode and same selected tour. The "no stored tours" case must still force the text field.

The picker keeps two pieces of its own state outside any view. The first is `currentColorIndex`, a plain field initialised to 0 and advanced by the color button's click handler. The second is the mode: typing a new tour or picking an existing one. The mode exists only as the visibility of `et_NewTour` and `s_Tours`, together with the image on `ib_AddTour`. `action_Ok` decides where the tour name comes from by checking `et_NewTour.getVisibility() == View.VISIBLE`. Neither piece is saved anywhere. When the system recreates the activity, `onCreate` runs again with a fresh instance. The field starts at 0 and the visibilities are whatever the layout declares, apart from the forced text field when `getTourList()` is empty.

Example one: the user taps the color button three times. The handler moves the index from 0 to 3 and shows `ic_color[3]`. Then the device rotates. Today the new instance has `currentColorIndex == 0`. Pressing Start puts 0 into the "color" extra, although the user saw and chose the fourth icon. The icon on `ib_Color` is probably back to the layout's default as well, which may not match the index at all.

Example two: there are stored tours and the user taps the add button, so the text field shows and they type "Alps". After a rotation, the mode comes from the layout again, probably the spinner. The typed text probably survives inside the hidden EditText, because views with ids keep their own text. But `action_Ok` would read the spinner and return some existing tour instead of "Alps". That is worse than a lost color, because it silently files the new tracks under the wrong tour.

The spinner selection has its own issue. The spinner probably restores its selected position by itself. `setTours` reloads the list from the track log table on every creation, though. If a tour was added or removed in between, the old position points at a different name. Saving the selected tour by name and looking it up again in the reloaded list is more faithful than trusting a position.

I will use the regular instance state mechanism. An `onSaveInstanceState` override writes three values under three private key constants: the color index, whether the text field is visible, and the selected tour name if the spinner has one. An `onRestoreInstanceState` override reads them back. I choose `onRestoreInstanceState` over reading `savedInstanceState` at the end of `onCreate` because it runs after the view hierarchy has restored itself. That includes the spinner's own position restore, which probably happens inside `super.onRestoreInstanceState`. Calling super first and then applying my values makes the name-based selection the last word. These are not persisted settings. The bundle lives only across recreation and nothing on disk or in the returned intent changes.

To restore the mode and color without duplicating the existing click logic, I pull both into small helpers. `setNewTourMode(boolean)` holds exactly the two branches the add handler has today: text field shown, spinner gone, cancel icon; or the reverse with the plus icon. The click handler becomes a call with the negated current visibility, which behaves as before. `setColorIndex(int)` stores the index and shows the icon. The color click handler still cycles 0 to 9 and back to 0 through the same `<9` test, now calling the helper. The helper also guards the range: anything below 0 or at or above `ic_color.length` falls back to 0. A value from a bundle is outside the click handler's control, so the restore path needs this guard. The field comment that says the click handler keeps the index in 0..9 has to name the helper instead.

A third helper, `selectTour(String)`, walks the spinner items with `getCount()` and `getItemAtPosition(i)`. It compares each item to the saved name with `equals` and calls `setSelection(i)` on a match, returning whether it found one. A null name returns false straight away. That happens when nothing was saved, for example when the spinner had no selection. When the tour no longer exists, I leave the spinner as the view restore left it. Jumping to the first item would also be arbitrary, and the user still sees the selection before pressing Start.

The empty-list case needs care. `setTours` hides the spinner, shows the text field, disables `ib_AddTour` and dims it when `getTourList()` returns nothing. If restore blindly applied a saved "spinner mode", the user would see an empty spinner with no way back to the text field. Restore therefore applies the mode and the tour only when `s_Tours.getCount() > 0`. Otherwise it touches neither and keeps what `setTours` forced. I leave that empty branch setting visibilities directly rather than calling `setNewTourMode(true)`. The helper would also switch the disabled button to the cancel icon, which today it does not show, and that is a visible change nobody asked for. The comment there should say that restore respects this state.

The color is restored in every case, whether the list is empty or not. I also call `setColorIndex(currentColorIndex)` once in `onCreate` right after `setTours()`. That way the icon on `ib_Color` always matches the index from the start, instead of relying on the layout's drawable agreeing with index 0. On a first start this shows `ic_color_0`, which is what the returned 0 means anyway.

The show-all-tracks checkbox and the typed text stay with the views. Both have ids in the layout, so they are probably saved and restored by the framework already. Saving them again would only duplicate that. `action_Ok` itself does not change. It still trims and validates a typed name, shakes on an empty one, casts the spinner item to String, and returns RESULT_OK with "tour", "color" and "showalltracks". The map view starts the picker with a plain intent and reads those extras, so it sees nothing new.

With the new code, example one saves color 3. After rotation, `onCreate` first shows `ic_color_0`, and then restore calls `setColorIndex(3)`, so the icon is `ic_color_3` and Start returns 3. In example two, with stored tours present, the saved mode is true. Restore calls `setNewTourMode(true)`, the text field with "Alps" is visible again, and Start returns "Alps". If the stored list had become empty in between, restore would skip the mode and the forced text field would still be shown.

A test should drive the picker from the map screen, as the existing helper does, tap the color button a few times and switch to the text field. It should then recreate the activity and check that the color icon, the index returned on Start, the visible field and the returned tour name all survive. A second case should select a spinner tour, recreate, and check that the same name is returned. A third case with no stored tours should check that the text field stays visible and the add button stays disabled after recreation.

@@ -33,6 +33,11 @@
 {
 	private static final String TAG = "TP_";
 
+	/** keys of the picker state kept across a recreation of the activity **/
+	private static final String STATE_COLOR = "tp_state_color";
+	private static final String STATE_NEW_TOUR = "tp_state_newTour";
+	private static final String STATE_TOUR = "tp_state_tour";
+
 	private Button b_Start;
 	private Button b_Cancel;
 	private Spinner s_Tours;
@@ -41,8 +46,8 @@
 	private ImageButton ib_Color;
 	private CheckBox cb_ShowAllTracks;
 	/**
-	 * Indexes ic_color and is returned as the "color" extra; the color click handler keeps it
-	 * within 0..9.
+	 * Indexes ic_color and is returned as the "color" extra; setColorIndex keeps it within 0..9,
+	 * also when a saved index is restored.
 	 */
 	private int currentColorIndex = 0;
 	/** Color icons of 10 different color **/
@@ -107,19 +112,9 @@
 			public void onClick(final View v)
 			{
 				// The visibility of et_NewTour is the only state action_Ok checks to decide
-				// whether the tour name comes from the text field or from the spinner.
-				if (et_NewTour.getVisibility() == View.VISIBLE)
-				{
-					et_NewTour.setVisibility(View.GONE);
-					s_Tours.setVisibility(View.VISIBLE);
-					ib_AddTour.setImageResource(R.drawable.ic_plus_eng);
-				}
-				else
-				{
-					et_NewTour.setVisibility(View.VISIBLE);
-					s_Tours.setVisibility(View.GONE);
-					ib_AddTour.setImageResource(R.drawable.ic_cancel_eng);
-				}
+				// whether the tour name comes from the text field or from the spinner; it is
+				// saved with the instance state so a recreation keeps the chosen mode.
+				setNewTourMode(et_NewTour.getVisibility() != View.VISIBLE);
 			}
 		});
 
@@ -131,18 +126,20 @@
 				// ic_color, so the index never leaves the array.
 				if(currentColorIndex<9)
 				{
-					currentColorIndex++;
+					setColorIndex(currentColorIndex + 1);
 				}
 				else
 				{
-					currentColorIndex = 0;
+					setColorIndex(0);
 				}
-				ib_Color.setImageResource(ic_color[currentColorIndex]);
 			}
 		});
 
 		/** fill spinner with tours from table **/
 		setTours();
+
+		/** show the icon of the current color; a saved color is applied in onRestoreInstanceState **/
+		setColorIndex(currentColorIndex);
 
 	}
 
@@ -158,7 +155,7 @@
 			s_Tours.setVisibility(View.GONE);
 			et_NewTour.setVisibility(View.VISIBLE);
 			// With no stored tours, disabling the toggle keeps the user from switching back to a
-			// spinner that has no items to select.
+			// spinner that has no items to select; onRestoreInstanceState leaves this mode as it is.
 			ib_AddTour.setEnabled(false);
 			ib_AddTour.setAlpha(Constants.UI_DisabledAlpha);
 		}
@@ -169,6 +166,73 @@
 		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_item, strTours);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		s_Tours.setAdapter(adapter);
+	}
+
+	/**
+	 * select the spinner item with the given tour name
+	 * 
+	 * @param tourName
+	 *            tour name to select, may be null
+	 * @return true if the tour is in the spinner and has been selected
+	 */
+	private boolean selectTour(final String tourName)
+	{
+		if (tourName == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < s_Tours.getCount(); i++)
+		{
+			if (tourName.equals(s_Tours.getItemAtPosition(i)))
+			{
+				s_Tours.setSelection(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * switch between typing a new tour and picking an existing one
+	 * 
+	 * @param newTour
+	 *            true to show the text field, false to show the spinner
+	 */
+	private void setNewTourMode(final boolean newTour)
+	{
+		if (newTour)
+		{
+			et_NewTour.setVisibility(View.VISIBLE);
+			s_Tours.setVisibility(View.GONE);
+			ib_AddTour.setImageResource(R.drawable.ic_cancel_eng);
+		}
+		else
+		{
+			et_NewTour.setVisibility(View.GONE);
+			s_Tours.setVisibility(View.VISIBLE);
+			ib_AddTour.setImageResource(R.drawable.ic_plus_eng);
+		}
+	}
+
+	/**
+	 * set the color index and show the matching icon
+	 * 
+	 * @param index
+	 *            index into ic_color; values outside 0..9 fall back to 0
+	 */
+	private void setColorIndex(final int index)
+	{
+		if (index < 0 || index >= ic_color.length)
+		{
+			currentColorIndex = 0;
+		}
+		else
+		{
+			currentColorIndex = index;
+		}
+		ib_Color.setImageResource(ic_color[currentColorIndex]);
 	}
 
 	/**
@@ -224,4 +288,40 @@
 
 		finish();
 	}
+
+	/**
+	 * keep the color, the mode and the selected tour when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, currentColorIndex);
+		outState.putBoolean(STATE_NEW_TOUR, et_NewTour.getVisibility() == View.VISIBLE);
+		final Object selectedTour = s_Tours.getSelectedItem();
+		if (selectedTour != null)
+		{
+			outState.putString(STATE_TOUR, selectedTour.toString());
+		}
+	}
+
+	/**
+	 * restore the color, the mode and the selected tour after the views restored their own state
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		setColorIndex(savedInstanceState.getInt(STATE_COLOR, 0));
+
+		// Without stored tours setTours already forced the text field and disabled the toggle.
+		if (s_Tours.getCount() > 0)
+		{
+			setNewTourMode(savedInstanceState.getBoolean(STATE_NEW_TOUR, false));
+			// The tour is looked up by name because the list is reloaded from the table and
+			// positions may have moved; a tour that is gone leaves the spinner as restored.
+			selectTour(savedInstanceState.getString(STATE_TOUR));
+		}
+	}
 }
